Moving through the walkthrough does more work than it needs to. Each page change, whether from a swipe or from the continue button, searches the view tree again for the pager and the button, and a continue press also sets the button label twice. This runs on the main thread just as the page animation starts, where spare time matters most. Page changes should do no repeated view searches and should set the label once. What the user sees must stay the same, including the labels, the disabled indicator and the last-page behaviour.

The cost sits in the handlers that run on every page change. updateButtonText calls requireView().findViewById once for the pager to compare currentItem with lastPosition, then again for btnContinue to set the text. btnContinueClicked looks up the pager for its own comparison, and in the else branch it looks the pager up twice more, once as the receiver of setCurrentItem and once to read currentItem. None of these views changes while the fragment's view exists, so every search after the first returns an instance we already had.

The second waste is a duplicate label update. setCurrentItem makes the pager report a page selection, the linked TabLayout selects the matching tab, and onTabSelected calls updateButtonText. The comment above onTabSelected says the same: tabs are selected on every page change, swipes included. When setCurrentItem returns, btnContinueClicked nevertheless calls updateButtonText itself, which writes the same label again. Setting text on a Button can request another layout pass, so the second write is not free at the start of a smooth scroll.

Take a walkthrough where lastPosition is 3 and press continue at item 0. Today the press does three pager lookups in btnContinueClicked, then two lookups in the updateButtonText call made through onTabSelected, then two more in the explicit call. That is seven searches and two writes of the all_continue label. With the views resolved beforehand, the same press does no searches and writes that label once. A press at item 2 goes from the same seven searches to none, and the walkthrough_finish label is written once, because currentItem is already 3 when the tab is selected.

A swipe takes the shorter route, since it reaches updateButtonText only through onTabSelected. It costs two searches today and none afterwards, with one label write in both cases. A press at item 3 does one lookup and calls showConditionsFragment; that lookup disappears too, and the branch itself stays as it is.

I resolve the pager, the TabLayout and the button once in onViewCreated, from the view passed in, and hand them to initViewPager and initListeners as parameters. The other obvious choice is to keep them in fragment properties. A fragment can outlive its view, though, so those properties would hold a dead view tree unless they were cleared in onDestroyView. With parameters, the references live only in the click lambda and the tab listener, which are attached to those same views and go away with them. If the view is created again, onViewCreated runs again and the new listeners capture the new views.

Dropping the explicit updateButtonText call relies on the TabLayout being linked to the pager. setupWithViewPager still runs in initViewPager, which is called before initListeners, so the link and the adapter are in place before any press can arrive. I leave a short comment beside setCurrentItem, because otherwise someone could read the missing label update as an oversight. I considered skipping the write when the label already matches, but that means comparing against getText, which may return styled text, and it is not needed to remove the duplicate.

Nothing visible should move. The tabs are still disabled through touchables after the pager is linked, the scroll is still smooth, and the label is still first set by code on a page change, not during setup. IntroActivity uses newInstance and TAG, and neither is affected. One small difference is that reading the pager in a handler no longer goes through requireView, which throws once the fragment's view is gone; these handlers belong to that view, so I do not expect it to matter in practice.

A test should pin down the label, since that is where removing a call could go wrong. It should press continue from the first page to the last and check that the button shows all_continue on every page reached before lastPosition and walkthrough_finish at lastPosition. It should then swipe back one page and expect all_continue again. A final press on the last page should still open the conditions screen and leave currentItem unchanged.

@@ -35,8 +35,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViewPager()
-        initListeners()
+        // Looked up once here, so that page changes don't search the view tree again.
+        val pager = view.findViewById<ViewPager>(R.id.pager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+        val btnContinue = view.findViewById<Button>(R.id.btnContinue)
+        initViewPager(pager, tabLayout)
+        initListeners(pager, tabLayout, btnContinue)
     }
 
 
@@ -44,21 +48,15 @@
 
     // Pager
 
-    private fun initViewPager() {
-        requireView().findViewById<ViewPager>(R.id.pager).apply {
-            pagerAdapter = WalkthroughPagerAdapter(requireContext())
-            adapter = pagerAdapter
-        }
+    private fun initViewPager(pager: ViewPager, tabLayout: TabLayout) {
+        pagerAdapter = WalkthroughPagerAdapter(requireContext())
+        pager.adapter = pagerAdapter
 
         // Passing true lets the tabs refresh if the pager's adapter data changes.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(
-            requireView().findViewById(
-                R.id.pager
-            ), true
-        )
+        tabLayout.setupWithViewPager(pager, true)
 
         // Disable TabLayout
-        requireView().findViewById<TabLayout>(R.id.tabLayout).touchables?.forEach {
+        tabLayout.touchables?.forEach {
             // Disabling the tab views stops taps on the indicator from switching pages.
             it.isEnabled = false
         }
@@ -66,10 +64,10 @@
 
     // Listeners
 
-    private fun initListeners() {
-        requireView().findViewById<Button>(R.id.btnContinue).setOnClickListener { btnContinueClicked() }
+    private fun initListeners(pager: ViewPager, tabLayout: TabLayout, btnContinue: Button) {
+        btnContinue.setOnClickListener { btnContinueClicked(pager) }
 
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -80,35 +78,30 @@
             // The linked tabs are selected on every page change, swipes included, so the button
             // label follows the current page.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateButtonText()
+                updateButtonText(pager, btnContinue)
             }
 
         })
     }
 
-    private fun btnContinueClicked() {
+    private fun btnContinueClicked(pager: ViewPager) {
         // Example: with four page types lastPosition is 3. A press at item 3 opens the conditions
         // screen, and a press at items 0 to 2 moves forward one page.
-        if (requireView().findViewById<ViewPager>(R.id.pager).currentItem == pagerAdapter.lastPosition) {
+        if (pager.currentItem == pagerAdapter.lastPosition) {
             showConditionsFragment()
         } else {
-            requireView().findViewById<ViewPager>(R.id.pager).setCurrentItem(
-                requireView().findViewById<ViewPager>(
-                    R.id.pager
-                ).currentItem + 1, true
-            )
-            updateButtonText()
+            // The page change selects the linked tab, and onTabSelected updates the label.
+            pager.setCurrentItem(pager.currentItem + 1, true)
         }
     }
 
     // UI Update Functions
 
-    private fun updateButtonText() {
-        if (requireView().findViewById<ViewPager>(R.id.pager).currentItem == pagerAdapter.lastPosition) {
-            requireView().findViewById<Button>(R.id.btnContinue).text =
-                getString(R.string.walkthrough_finish)
+    private fun updateButtonText(pager: ViewPager, btnContinue: Button) {
+        if (pager.currentItem == pagerAdapter.lastPosition) {
+            btnContinue.text = getString(R.string.walkthrough_finish)
         } else {
-            requireView().findViewById<Button>(R.id.btnContinue).text = getText(R.string.all_continue)
+            btnContinue.text = getText(R.string.all_continue)
         }
     }
 
